Applying the font settings can store sizes that make no sense. A size of zero or below is accepted and saved. When a rejected entry is put back, the tab uses the size it was opened with, so a size applied earlier in the same session is silently undone. If the size read at opening was itself unusable, that bad text is written again.

Applying should only ever store whole numbers above zero. A rejected entry should return to the size most recently in force, or to the usual default if there is none. Valid entries must be stored as today.

The weakness sits in how apply treats the five size fields. For each one it runs Integer.parseInt on the field text and, if that throws NumberFormatException, writes a remembered text back into the field. The class comment says every control is then copied into the preferences, so whatever the field holds after this step is what gets saved. The method's own comment promises that only whole numbers are written, and that promise is both too weak and not fully kept.

It is too weak because parsing is the only test. The text "0" parses, and so does "-3", and the result of the parse is thrown away. A title size of zero or below therefore passes the check and is stored as a font size. No text can be read at size zero, and a negative size has no sensible meaning, so a mistyped minus sign ends up in the saved preferences without any correction.

The second problem is the age of the remembered text. titleSizeOriginal is taken from the field straight after it is filled from the titleFontSize preference, and the comment on these fields says they hold the texts read when the tab was built. The checks in apply read those fields but never update them. That is harmless as long as apply runs only once per panel, but nothing in the method limits it to one run.

Take a title size loaded as "14". The user enters "16" and applies, and "16" is stored. Then the user types "abc" and applies again. Under the present lines the parse fails, the field goes back to "14", and "14" replaces the "16" that was chosen on purpose. With the new lines the first apply leaves titleSizeOriginal at "16", so the second one restores "16" and the earlier choice survives.

The third problem is that the remembered text is trusted without being looked at. If the preference holds "12.5", the field starts with that, the remembered text is "12.5", and the catch block puts exactly "12.5" back. The check fails and the same unusable value is written anyway. A missing preference probably behaves the same way with an empty text, since I expect the field to show nothing when it is given null.

All three faults concern one decision: what a size field should contain before it is stored. I want that decision made once. The present code spells it out five times, and adding a sign test, a second check of the remembered text and an assignment to each copy would leave five longer blocks that can drift apart. So I move it into settleSize, which takes the field, the last known text and a default, and returns the text the field ends up with.

settleSize asks isUsableSize about the field text first. If the answer is yes, the field is left untouched, so "16" stays "16" and nothing is reformatted. If not, it asks the same question about the last known text and uses that when it passes; otherwise it uses the default. isUsableSize keeps Integer.parseInt as the parser and only adds that the result must be greater than zero, so every positive text accepted today is still accepted.

The return value is assigned back to the matching remembered field. This is what cures the stale revert: after each apply the five texts describe what that apply is about to store, not what was there when the tab opened. The assignment comes slightly before the preferences are written, but the field text is already settled by then, so the two agree. I keep the names of these fields, because four of them are open to the rest of the package.

For the last resort I need default sizes, and the panel already has them: resetToDefaults puts 14 into the title, 12 into subtitle, text and footnote, and 18 into the cooking view. Repeating those numbers in apply would give them two homes. I turn them into three constants and have resetToDefaults read the same ones. Its results do not change, which matters because ControllerActionListener calls that method on the panel.

With these values, a title preference of "12.5" that the user never touches becomes "14" on the next apply, where today it is written back as "12.5". A typed "0" over a loaded "14" becomes "14", where today "0" is stored. An opening text of "0" that stays in the field also becomes "14", because the last known text fails the same test as the field does.

I considered rounding "12.5" to 12 or 13 and decided against it. The present rule is that text which is not a whole number is replaced, and choosing a rounding direction would be a new behaviour nobody needs for this fix. I also set no upper limit. A very large size is awkward but it is still a size, and any ceiling I picked would be arbitrary and could reject values that are stored without complaint today.

Another option would be to tighten the verifier attached to the title size field, since the comment there says Swing consults it when focus tries to leave. That would not be enough on its own: a stored value that is already bad never passes through typing, and the stale text would remain. The check has to sit in apply, where values are about to be written. Resetting to defaults should not refresh the remembered texts either, because it stores nothing until apply runs.

Several comments become wrong and need to follow. The class comment and the one above the remembered fields both speak of the text loaded at build time, the one in buildUi says that apply can restore the loaded text, and the one on apply mentions only whole numbers. I reword each so that it names the positive limit or the most recent size. The form in which a valid size is stored stays plain field text, so existing preferences need no conversion.

A test should pin down the sequence first: load 14, apply 16, then apply "abc" and expect 16 in both the field and the preference. Next come "0" and "-3", each returning to the last known size, and a loaded "12.5" giving 14 for the title, 12 for the three middle roles and 18 for the cooking view. Finally, a plain valid entry such as "1" should be stored exactly as typed, since it sits right at the boundary.

@@ -4,7 +4,8 @@
  * buildUi fills each control from the ShoppingList preferences, wires listeners, lays the controls
  * out and only then refreshes the preview. resetToDefaults puts fixed default values into the
  * controls without storing them. apply is the method here that writes: it first reverts any size
- * that is not a whole number to the text loaded at build time, then copies every control into the
+ * that is not a whole number above zero to the size last loaded or stored (or to the default size
+ * when that one is unusable too), then copies every control into the
  * preferences and saves them. Styles move between combo index and Font constant through
  * indexToStyle and styleToIndex.
  */
@@ -46,8 +47,15 @@
 	 */
 	SamplePreviewPanel previewPanel=new SamplePreviewPanel(this);
 	/**
-	 * Size texts as read from the preferences when the tab was built; apply puts one back when its
-	 * field no longer parses as a whole number.
+	 * Sizes set by resetToDefaults; apply falls back to them when neither the field nor the last
+	 * known text is usable. Subtitle, text and footnote share DEFAULT_TEXT_SIZE.
+	 */
+	private static final int DEFAULT_TITLE_SIZE=14;
+	private static final int DEFAULT_TEXT_SIZE=12;
+	private static final int DEFAULT_COOKING_VIEW_SIZE=18;
+	/**
+	 * Size texts as last read from the preferences or settled by apply; apply puts one back when
+	 * its field does not hold a whole number above zero.
 	 */
 	String titleSizeOriginal;
 	String subtitleSizeOriginal;
@@ -108,7 +116,8 @@
 		titleSizeField = new SizedTextField(
 			ShoppingList.getPreference ("titleFontSize"),
 			50);
-		// Captured before any editing, so apply can restore the loaded text.
+		// Captured before any editing, so the first apply can restore the loaded text; each apply
+		// then replaces it with the size it stores.
 		titleSizeOriginal=titleSizeField.getText();
 
 		// Swing consults the verifier when focus tries to leave the field; apply still runs its
@@ -439,11 +448,11 @@
 		textFamilyBox.setSelectedItem(ShoppingList.textFamily);
 		footnoteFamilyBox.setSelectedItem(ShoppingList.footnoteFamily);
 		cookingViewFamilyBox.setSelectedItem(ShoppingList.textFamily);
-		titleSizeField.setText(String.valueOf(14));
-		subtitleSizeField.setText(String.valueOf(12));
-		textSizeField.setText(String.valueOf(12));
-		footnoteSizeField.setText(String.valueOf(12));
-		cookingViewSizeField.setText(String.valueOf(18));
+		titleSizeField.setText(String.valueOf(DEFAULT_TITLE_SIZE));
+		subtitleSizeField.setText(String.valueOf(DEFAULT_TEXT_SIZE));
+		textSizeField.setText(String.valueOf(DEFAULT_TEXT_SIZE));
+		footnoteSizeField.setText(String.valueOf(DEFAULT_TEXT_SIZE));
+		cookingViewSizeField.setText(String.valueOf(DEFAULT_COOKING_VIEW_SIZE));
 		titleStyleBox.setSelectedIndex(styleToIndex(Font.BOLD));
 		subtitleStyleBox.setSelectedIndex(styleToIndex(Font.BOLD));
 		textStyleBox.setSelectedIndex(styleToIndex(Font.PLAIN));
@@ -459,47 +468,23 @@
 		this.previewPanel.refreshPreview();
 	}
 	/**
-	 * Validates the five sizes first so that only whole numbers are written, then stores every
-	 * control value and saves the preferences once.
+	 * Validates the five sizes first so that only whole numbers above zero are written, then stores
+	 * every control value and saves the preferences once.
 	 */
 	@Override
 	public void apply() {
-		// Text that Integer.parseInt rejects, e.g. "12.5" or an empty field, is replaced by the
-		// size loaded when the tab was built.
-		try {
-			Integer.parseInt(this.titleSizeField.getText());
-		}
-		catch (NumberFormatException nfex) {
-			this.titleSizeField.setText(titleSizeOriginal);
-		}
-
-		try {
-			Integer.parseInt(this.subtitleSizeField.getText());
-		}
-		catch (NumberFormatException nfex) {
-			this.subtitleSizeField.setText(subtitleSizeOriginal);
-		}
-
-		try {
-			Integer.parseInt(this.textSizeField.getText());
-		}
-		catch (NumberFormatException nfex) {
-			this.textSizeField.setText(textSizeOriginal);
-		}
-
-		try {
-			Integer.parseInt(this.footnoteSizeField.getText());
-		}
-		catch (NumberFormatException nfex) {
-			this.footnoteSizeField.setText(footnoteSizeOriginal);
-		}
-
-		try {
-			Integer.parseInt(this.cookingViewSizeField.getText());
-		}
-		catch (NumberFormatException nfex) {
-			this.cookingViewSizeField.setText(this.cookingViewSizeOriginal);
-		}
+		// Unusable text, e.g. "12.5", "0" or an empty field, is replaced by the last known size.
+		// The settled text is remembered, so a later apply reverts to it and not to an older one.
+		this.titleSizeOriginal=settleSize(this.titleSizeField,
+			this.titleSizeOriginal, DEFAULT_TITLE_SIZE);
+		this.subtitleSizeOriginal=settleSize(this.subtitleSizeField,
+			this.subtitleSizeOriginal, DEFAULT_TEXT_SIZE);
+		this.textSizeOriginal=settleSize(this.textSizeField,
+			this.textSizeOriginal, DEFAULT_TEXT_SIZE);
+		this.footnoteSizeOriginal=settleSize(this.footnoteSizeField,
+			this.footnoteSizeOriginal, DEFAULT_TEXT_SIZE);
+		this.cookingViewSizeOriginal=settleSize(this.cookingViewSizeField,
+			this.cookingViewSizeOriginal, DEFAULT_COOKING_VIEW_SIZE);
 
 
 		// Families are stored as the selected items of the boxes.
@@ -564,4 +549,27 @@
 		// Saves everything set above in one call.
 		ShoppingList.savePreferences();
 	}
+
+	/**
+	 * Leaves a usable size in the field alone; otherwise puts back the last known text, or the
+	 * default size when that text is unusable as well. Returns the text the field then holds.
+	 */
+	private String settleSize(JTextField field, String lastKnown, int defaultSize) {
+		if(!isUsableSize(field.getText())) {
+			field.setText(isUsableSize(lastKnown) ? lastKnown : String.valueOf(defaultSize));
+		}
+		return field.getText();
+	}
+
+	/**
+	 * A usable font size is a whole number above zero.
+	 */
+	private boolean isUsableSize(String text) {
+		try {
+			return Integer.parseInt(text)>0;
+		}
+		catch (NumberFormatException nfex) {
+			return false;
+		}
+	}
 }
